When a full package manifest is malformed, the reader often fails with a bare NullPointerException or IllegalArgumentException instead of a BuildException that says what is wrong. This happens when the files or resources section is missing, when the icon has no file reference, when a dependency type, edge relationship or edge purpose is misspelled, or when an edge points at a resource that is not declared. Authors then get a stack trace with no hint of which element is at fault. Each of these cases should be logged and rejected with a BuildException that names the offending element's identifying attributes. Valid manifests must read exactly as they do today.

The full-form reader already handles two kinds of bad input well. An unknown resource type is logged, and the read aborts with a BuildException that names the resource id and the type. An unresolved file idref also aborts with a BuildException that names the idref. Several other mistakes an author can make fall through to whatever the Java runtime throws. Those exceptions are not BuildExceptions, so a build tool that reports BuildException messages shows a raw stack trace that says nothing about the manifest.

The files section is read with `packageElt.getChild("files").getChildren("file")` and no check. A manifest without a files element therefore dies with a NullPointerException on the first line of the files section. The resources element is fetched the same way and dereferenced straight away by `resourcesElt.getChildren("resource")`, so a missing resources section fails the same way. In the full form the icon is read through `iconElt.getChild("fileref")`, and the result goes to `toWebContentFile`. That method only asserts non-null before `resolveFileRef` calls `getAttributeValue` on it. With assertions off, which is the usual case, an icon element without a fileref child is another NullPointerException.

The enumerated attributes are parsed with `DependencyType.valueOf`, `Relationship.valueOf` and `Purpose.valueOf` applied straight to the attribute text. These are probably Java enums. If so, a misspelled value throws IllegalArgumentException, and a missing type or relationship attribute passes null to `valueOf`, which throws NullPointerException. For a misspelled value the message names the enum class and the bad constant. It does not say which dependency or edge is at fault.

The edge loop also does `resources.getResource(destination)` and immediately calls `getResourceTypeId()` on the result. The existing comment already says the destination must be a resource declared in this manifest, but nothing enforces it. `getResource` probably returns null for an unknown id, so an edge to an undeclared resource ends in a NullPointerException.

The fix should follow the pattern the file already uses for unsupported resource types. I build a message in a StringBuilder with `key=value` pairs, pass it to `log.error`, and throw a BuildException with the same text. I want this in one place, so I will add a small private helper, `manifestError`. It takes the StringBuilder, logs it and returns the BuildException, and callers write `throw manifestError(sb)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each call site, so the compiler knows the branch ends there. I leave the two existing inline checks as they are. They already behave correctly, and I don't want to change their logging or wording. I also leave the comment on `resolveFileRef` about not logging, since that method is untouched and the comment stays true.

For the missing sections I add a helper `requireChild(parentElt, name)`. It returns the named child or throws through `manifestError` with "Invalid manifest, missing required element: parent=..., name=...". It covers three cases: files under package, resources under package, and fileref under icon. The wording deliberately echoes the existing "Invalid manifest, root element must be named" message. I considered making the files and resources sections optional instead, the way web_content and edges already are. Doing that would quietly accept manifests that the rest of the build probably can't use, and the task is about clear diagnostics, not looser input. The files section stays required even when it declares nothing, and I note that in the section comment.

For the enumerated attributes I add three small helpers: `toDependencyType`, `toRelationship` and `toPurpose`. A single generic helper over `Enum` would be shorter. The file, though, only shows these types being used through their static `valueOf(String)`, and a generic helper would need them to be real `java.lang.Enum` subclasses with `Class` literals passed around. Three plain methods that call the existing `valueOf` work either way and keep the calls exactly as they are today.

`toDependencyType` and `toRelationship` each read the attribute and, if it is non-null, try `valueOf` inside a try that catches IllegalArgumentException. On failure it falls through to a message built from the element's context. For a dependency that context is src, dst and type. For an edge it is src, dst and the raw relationship or purpose text. I check for null myself before `valueOf`, so a missing attribute produces the same BuildException with `type=null` or `relationship=null` rather than an NPE. `toPurpose` receives the purpose string the caller already read. The caller keeps its `purposeStr != null` check, so an absent purpose still leaves the edge's purpose unset, as the existing comment says.

The undeclared edge destination gets an explicit null check on `rsrcInfo` right after the lookup. It throws "Unresolved edge destination: src=..., relationship=..., dst=...". I extend the existing comment to say that such a destination is now logged and rejected. If the dst attribute itself is missing, `getResource(null)` probably also returns null, and the same message appears with `dst=null`, which is still far better than an NPE.

Two examples. Take a dependency element with src="a", dst="b" and type="bogus". Today, assuming an enum, `DependencyType.valueOf("bogus")` throws IllegalArgumentException, and the message mentions only the enum and "bogus". With the new helper the read logs and throws a BuildException reading "Unsupported dependency type referenced: src=a, dst=b, type=bogus". For an edge with src="a", relationship set to a valid value and dst="missing", where no resource "missing" is declared, the current code throws NullPointerException at `rsrcInfo.getResourceTypeId()`. The new code throws "Unresolved edge destination: src=a, relationship=<that value>, dst=missing".

Valid manifests must be unaffected. Every new branch is reached only when the old code would already have thrown. `requireChild` returns the same element `getChild` did. The enum helpers return exactly what `valueOf` returned for any value it accepted, and a non-null `rsrcInfo` goes on as before. The order of reading is unchanged. Files are still read before web content, icon and resources, and every resource is still added before dependencies and edges are read.

One small ordering effect remains. A manifest missing the resources element used to fail only when the resources loop started, and it still does, because `requireChild` runs at that same point. So no earlier-stage error is reordered. `documentToSimpleManifest` is untouched. It never looks at files, resources, dependencies or edges, and its icon uses a bare href. The public signatures stay the same, and callers that catch BuildException now catch these cases too. I update the javadoc `@throws` of `documentToManifest` to list the new conditions so callers know what counts as a manifest error.

Tests should pin each case. A full manifest without a files element, and one without a resources element, should each throw BuildException mentioning the missing name. An icon element with no fileref child should throw BuildException naming icon and fileref. A dependency with an unknown type, and one with no type attribute, should throw BuildException whose message contains the src and dst. Edges with an unknown relationship, an unknown purpose, and a dst naming no declared resource should each throw BuildException with the edge's src and dst in the message. An existing valid manifest should still produce the same resources, dependencies, edges and purposes as before.

@@ -91,7 +91,10 @@
    * @param mnfstDoc XML document containing the OLI package manifest
    * @param rsrcTypeRslvr resource type resolver for this session
    * @return package manifest representation
-   * @throws BuildException if unable to generate the manifest
+   * @throws BuildException if unable to generate the manifest, including when
+   * the files or resources section is missing, the icon lacks a file
+   * reference, a dependency type, edge relationship or edge purpose is
+   * unknown, or an edge points at a resource not declared in the manifest
    */
   public static PackageManifest documentToManifest(
                                                   final Document mnfstDoc,
@@ -106,8 +109,9 @@
     final Element packageElt     = mnfstDoc.getRootElement();
     final PackageManifest mnfst = parsePackageElement(packageElt);
 
-    // retrieve files
-    final Collection fileEltColln = packageElt.getChild("files").getChildren("file");
+    // retrieve files; the files section is required even when it declares no file
+    final Element filesElt = requireChild(packageElt, "files");
+    final Collection fileEltColln = filesElt.getChildren("file");
     // Maps file id to File. A repeated id keeps only the last File here, though every file element
     // is still added to the manifest.
     final Map fileIdMap = new HashMap(fileEltColln.size());
@@ -136,13 +140,14 @@
     final Element iconElt = packageElt.getChild("icon");
     if (iconElt != null) {
       // In the full form the icon refers to a declared file through a fileref child, not an href.
-      final Element iconFileRefElt = iconElt.getChild("fileref");
+      // An icon without a fileref child is logged and rejected with BuildException.
+      final Element iconFileRefElt = requireChild(iconElt, "fileref");
       mnfst.setIcon(toWebContentFile(iconFileRefElt, fileIdMap));
     }
 
     // retrieve resources
     final Resources resources = mnfst.getResources();
-    final Element resourcesElt = packageElt.getChild("resources");
+    final Element resourcesElt = requireChild(packageElt, "resources");
     for (Iterator iter = resourcesElt.getChildren("resource").iterator(); iter.hasNext();) {
       final Element resourceElt = (Element)iter.next();
       final String id = resourceElt.getAttributeValue("id");
@@ -208,7 +213,7 @@
       for (Iterator iter = dependenciesElt.getChildren("dependency").iterator(); iter.hasNext();) {
         final Element dependencyElt = (Element)iter.next();
         final String source = dependencyElt.getAttributeValue("src");
-        final DependencyType type = DependencyType.valueOf(dependencyElt.getAttributeValue("type"));
+        final DependencyType type = toDependencyType(dependencyElt);
         final String destination = dependencyElt.getAttributeValue("dst");
         final ResourceDependency dependency =
           new ResourceDependency(source, type, destination);
@@ -223,12 +228,20 @@
       for (Iterator iter = edgesElt.getChildren("edge").iterator(); iter.hasNext();) {
         final Element edgeElt = (Element)iter.next();
         final String source = edgeElt.getAttributeValue("src");
-        final Relationship relationship =
-          Relationship.valueOf(edgeElt.getAttributeValue("relationship"));
+        final Relationship relationship = toRelationship(edgeElt);
         final String destination = edgeElt.getAttributeValue("dst");
         // The destination's type is copied onto the edge, so the destination must be a resource
-        // declared in this manifest.
+        // declared in this manifest; an undeclared destination is logged and rejected with
+        // BuildException.
         final ResourceInfo rsrcInfo = resources.getResource(destination);
+        if (rsrcInfo == null) {
+          final StringBuilder sb = new StringBuilder();
+          sb.append("Unresolved edge destination: ");
+          sb.append("src=").append(source).append(", ");
+          sb.append("relationship=").append(edgeElt.getAttributeValue("relationship")).append(", ");
+          sb.append("dst=").append(destination);
+          throw manifestError(sb);
+        }
         final String destinationType = rsrcInfo.getResourceTypeId();
         final ResourceEdge edge =
           new ResourceEdge(source, relationship, destination);
@@ -236,7 +249,7 @@
         final String purposeStr = edgeElt.getAttributeValue("purpose");
         // Purpose is optional on an edge and stays unset when the attribute is absent.
         if (purposeStr != null) {
-          edge.setPurpose(Purpose.valueOf(purposeStr));
+          edge.setPurpose(toPurpose(edgeElt, purposeStr));
         }
         resources.addResourceEdge(edge);
       }
@@ -394,4 +407,120 @@
     }
     return (File)fileIDMap.get(idref);
   }
+
+  /**
+   * Returns the child of the given element with the given name, failing
+   * with a logged <code>BuildException</code> if there is no such child.
+   *
+   * @param parentElt element expected to contain the child
+   * @param name name of the required child element
+   * @return required child element
+   * @throws BuildException if the child element is missing
+   */
+  private static Element requireChild(final Element parentElt, final String name)
+                                     throws BuildException {
+    assert parentElt != null;
+    assert name != null;
+    final Element childElt = parentElt.getChild(name);
+    if (childElt == null) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("Invalid manifest, missing required element: ");
+      sb.append("parent=").append(parentElt.getName()).append(", ");
+      sb.append("name=").append(name);
+      throw manifestError(sb);
+    }
+    return childElt;
+  }
+
+  /**
+   * Reads the type attribute of the given dependency element as a
+   * <code>DependencyType</code>.
+   *
+   * @param dependencyElt dependency element
+   * @return dependency type
+   * @throws BuildException if the type is missing or unknown
+   */
+  private static DependencyType toDependencyType(final Element dependencyElt)
+                                                throws BuildException {
+    assert dependencyElt != null;
+    final String typeStr = dependencyElt.getAttributeValue("type");
+    if (typeStr != null) {
+      try {
+        return DependencyType.valueOf(typeStr);
+      } catch (IllegalArgumentException e) {
+        // reported below together with the dependency's context
+      }
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Unsupported dependency type referenced: ");
+    sb.append("src=").append(dependencyElt.getAttributeValue("src")).append(", ");
+    sb.append("dst=").append(dependencyElt.getAttributeValue("dst")).append(", ");
+    sb.append("type=").append(typeStr);
+    throw manifestError(sb);
+  }
+
+  /**
+   * Reads the relationship attribute of the given edge element as a
+   * <code>Relationship</code>.
+   *
+   * @param edgeElt edge element
+   * @return edge relationship
+   * @throws BuildException if the relationship is missing or unknown
+   */
+  private static Relationship toRelationship(final Element edgeElt)
+                                            throws BuildException {
+    assert edgeElt != null;
+    final String relationshipStr = edgeElt.getAttributeValue("relationship");
+    if (relationshipStr != null) {
+      try {
+        return Relationship.valueOf(relationshipStr);
+      } catch (IllegalArgumentException e) {
+        // reported below together with the edge's context
+      }
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append("Unsupported edge relationship referenced: ");
+    sb.append("src=").append(edgeElt.getAttributeValue("src")).append(", ");
+    sb.append("dst=").append(edgeElt.getAttributeValue("dst")).append(", ");
+    sb.append("relationship=").append(relationshipStr);
+    throw manifestError(sb);
+  }
+
+  /**
+   * Converts the given purpose value of the given edge element into a
+   * <code>Purpose</code>.
+   *
+   * @param edgeElt edge element carrying the purpose
+   * @param purposeStr purpose attribute value, non-null
+   * @return edge purpose
+   * @throws BuildException if the purpose is unknown
+   */
+  private static Purpose toPurpose(final Element edgeElt, final String purposeStr)
+                                  throws BuildException {
+    assert edgeElt != null;
+    assert purposeStr != null;
+    try {
+      return Purpose.valueOf(purposeStr);
+    } catch (IllegalArgumentException e) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append("Unsupported edge purpose referenced: ");
+      sb.append("src=").append(edgeElt.getAttributeValue("src")).append(", ");
+      sb.append("dst=").append(edgeElt.getAttributeValue("dst")).append(", ");
+      sb.append("purpose=").append(purposeStr);
+      throw manifestError(sb);
+    }
+  }
+
+  /**
+   * Logs the given manifest error message and returns a
+   * <code>BuildException</code> carrying it, for the caller to throw.
+   *
+   * @param sb error message
+   * @return exception describing the manifest error
+   */
+  private static BuildException manifestError(final StringBuilder sb) {
+    assert sb != null;
+    log.error(sb);
+    return new BuildException(sb.toString());
+  }
 }
